The user profile kept for the signed-in user can be filled but never emptied. Once a token, id, name or email has been stored, it stays in the preferences for good, and the in-memory values, counters, flags and location stay until the process dies. Signing out or switching accounts therefore leaves the previous user's data readable by everything that asks for the current user. There is also no single way to ask whether anyone is signed in. We want a proper sign-out that forgets the user while keeping device settings such as the map choice, and a signed-in check.

The class is a process-wide singleton that mirrors the signed-in user into a private preferences file. Most setters write both a field and a preference key, and most getters read the key back. That makes values survive a restart, which is the point, but it also means nothing ever goes away. The javadoc on `instance` states it outright: nothing here resets it. No method removes a key, and the only way to change a stored value is to overwrite it with another value.

The practical effect is that a user who leaves the app still has their token under "token", their id under "userID", and their names, email, phone and codes under the other keys. Code that sends the token as a header just calls `getsToken()`. So after a logical sign-out, requests would still carry the old token. The drawer would still show the old username and avatar id, because it reads `getUsername()` and `getUserId()`. The in-memory side has the same gap: the password, the enabled and phone-activated flags, the event flag, the three counters and the current location all keep the last user's values.

What I want is a sign-out on the singleton that does two things. It removes every user-owned key from the preferences, and it puts the in-memory values back to what a freshly constructed empty user has. The "usingChinaMaps" key is different in kind. It is a device choice stored without a field precisely so it outlives the process, so sign-out must leave it alone.

For the removal I have three options. I could call the existing setters with empty values, but that writes "" and -1 rather than removing anything. It also issues one `apply` per key, which is the same per-field cost that `setMyUser` already pays. I could call `clear()` on an editor, but that would also wipe "usingChinaMaps". So I open one editor, call `remove` for each user key, and apply once. Because `apply` updates the in-memory copy of the preferences at once, any getter called right after sign-out already sees the missing-key defaults. Those defaults are "" from `getStringPreference` and -1 from `getIntPreference`.

Removing keys needs one authoritative list of them. Today the key strings are scattered as literals across the setters and getters, and a separate list of literals for sign-out would drift the first time someone adds a field. So I pull every key into a private constant and build the sign-out list from those constants. The setters and getters switch to the constants as well. The string values must stay exactly as they are ("token", "userID", "userFirstName" and so on), because earlier launches have already written data under them. A changed key would silently lose a stored login. The map key gets a constant too, but it is deliberately kept out of the user list.

For the in-memory reset, I move the start values out of the constructor into a private helper that both the constructor and sign-out call. That keeps "empty user" defined in one place. The constructor's current body sets ids, strings and counters, but it leaves `iEnabled`, `iStatus`, `iType`, `iUserRole`, `sToken` and `isPhoneActivated` at their Java defaults. For a reset those must be set explicitly, so the helper assigns false, 0 and null to them. Those are exactly the values a new object has, so construction behaves as before.

The location is subtle. The constructor comment promises that the `MyLocation` is created once and only mutated, so a reference from `getCurrentLocation` keeps showing the latest coordinates. A reset must not replace that object. The constructor still creates it, and the helper only sets longitude and latitude back to 0.0 through the same setters `setCurrentLocation` uses. On a brand new object that changes nothing.

I also considered simply nulling `instance` so the next `getInstance` builds a fresh object. That breaks callers that hold on to the object. The action bar base activity keeps a `myUser` field and the drawer setup keeps one too, and they would keep reading a stale object. Its preference-backed getters would happen to look fresh while its memory-only values would not. Emptying the same object in place avoids that split. I update the `instance` comment to say so.

The second need is a signed-in check. I base it on the preferences rather than the fields so it is right straight after a restart, when the fields are still at their start values. It requires a stored id other than -1 and a non-empty token from `getsToken()`. `getsToken` refreshes the `sToken` field as a side effect, which is harmless because that field is only a cache of the same preference. A null check on the token costs nothing, though the missing-key default is the empty string. One edge case: if a server ever sent -1 as an id, the check would treat the user as signed out. That matches what the class already uses -1 for, namely "no stored id".

Here is an example. Suppose `setsToken("abc")`, `setUserId(42)`, `setUsername("ann")` and `setChinaMapEnabled(true)` have run. Today `getsToken()` returns "abc", `getUserId()` 42 and `getUsername()` "ann", forever and across restarts, with no way to undo it. After sign-out, `getsToken()` returns "", `getUserId()` returns -1, `getUsername()` returns "", and `chinaMapEnabled()` still returns true. The signed-in check goes from true to false.

A second example is memory-only state. Suppose `setMyUser` has copied a user whose enabled flag is true, and a caller has set `iMessageNumber` to 5 and called `setCurrentLocation(13.4, 52.5)`. After sign-out, `isEnabled()` is false, `iMessageNumber` is 0, `getPassword()` is "", and the same location object reports latitude 0 and longitude 0.

Several comments become false and need mending. The class header gains a sentence about sign-out and the kept map choice. The counter comment now says sign-out zeroes them. The event flag is no longer "changed only through setEnableEvent". The `isEnabled` javadoc now says the flag returns to false on sign-out. The `setMyUser` comment stays true, since that method still leaves the token, location, counters and event flag untouched. Nothing existing changes behaviour: every getter, setter, default and key string keeps its current meaning, so the token header code, the drawer and the tests that call `setMyUser`, `isEnabled` and `setsToken` compile and behave as now.

A test should pin several things. After populating the user through the setters and `setMyUser`, sign-out should leave `getUserId()` at -1, `getsToken()`, `getUsername()` and `getUserEmail()` empty, and `isEnabled()` false. The map choice should be preserved. `MyUser.getInstance()` should still return the same object. The signed-in check should be true before and false after, and a restart-like read straight from preferences should agree.

@@ -5,7 +5,8 @@
  * copies a user object, such as one Gson built from the server's JSON, into the singleton through
  * those setters. The password, current location, enabled and phone flags, event flag and counters
  * live only in memory. Every preference access needs MyApplication.getAppContext() to already
- * return a context.
+ * return a context. Signing out removes the stored profile and token and puts the in-memory values
+ * back to those of an empty user, while the map choice stays, since it belongs to the device.
  */
 package com.fendenex.ungallery.model;
 
@@ -21,9 +22,37 @@
 public class MyUser {
 
 	/**
-	 * Created lazily by getInstance and shared by every caller; nothing here resets it.
+	 * Created lazily by getInstance and shared by every caller. Signing out empties it but keeps
+	 * the same object, so references held by callers stay valid.
 	 */
 	private static MyUser instance;
+
+	/**
+	 * Preference keys. Earlier launches have already written data under these values, so they
+	 * must not change.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_STATUS = "userStatus";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_USER_ROLE = "userRole";
+	private static final String KEY_USER_EMAIL = "userEmail";
+	private static final String KEY_USER_PHONE = "userPhone";
+	private static final String KEY_FIRST_NAME = "userFirstName";
+	private static final String KEY_LAST_NAME = "userLastName";
+	private static final String KEY_CODE = "userCode";
+	private static final String KEY_COUNTRY_CODE = "userCountryCode";
+	private static final String KEY_CHINA_MAPS = "usingChinaMaps";
+
+	/**
+	 * Every key that belongs to the signed-in user and is removed on sign-out. The map choice is a
+	 * device setting and is deliberately left out.
+	 */
+	private static final String[] USER_KEYS = { KEY_TOKEN, KEY_USER_ID,
+			KEY_USERNAME, KEY_USER_STATUS, KEY_USER_TYPE, KEY_USER_ROLE,
+			KEY_USER_EMAIL, KEY_USER_PHONE, KEY_FIRST_NAME, KEY_LAST_NAME,
+			KEY_CODE, KEY_COUNTRY_CODE };
 
 	@Expose
 	@SerializedName("id")
@@ -83,7 +112,7 @@
 	private String code;
 
 	/**
-	 * Counters kept in memory only; setMyUser does not copy them.
+	 * Counters kept in memory only; setMyUser does not copy them and sign-out sets them to 0.
 	 */
 	public int iMessageNumber;
 
@@ -96,7 +125,8 @@
 	public boolean isPhoneActivated;
 
 	/**
-	 * Changed only through setEnableEvent; it is neither persisted nor copied by setMyUser.
+	 * Changed through setEnableEvent and set back to false on sign-out; it is neither persisted
+	 * nor copied by setMyUser.
 	 */
 	private boolean isEventEnabled;
 
@@ -104,6 +134,17 @@
 	 * private constructor
 	 */
 	private MyUser() {
+		// The location object is created once and afterwards only mutated, so a reference from
+		// getCurrentLocation keeps showing the latest coordinates, even across a sign-out.
+		currLoc = new MyLocation("current");
+		resetFields();
+	}
+
+	/**
+	 * Puts every in-memory value back to the start values of an empty user. The preferences are
+	 * not touched here.
+	 */
+	private void resetFields() {
 		// Start values for an empty user; -1 matches what getIntPreference returns for a missing
 		// key.
 		iUserId = -1;
@@ -111,9 +152,13 @@
 		strPassword = "";
 		strFirstName = "";
 		strLastName = "";
-		// The location object is created once and afterwards only mutated, so a reference from
-		// getCurrentLocation keeps showing the latest coordinates.
-		currLoc = new MyLocation("current");
+		iEnabled = false;
+		iStatus = 0;
+		iType = 0;
+		iUserRole = 0;
+		sToken = null;
+		currLoc.setLongitude(0.0);
+		currLoc.setLatitude(0.0);
 		strUserEmail = "";
 		strUserPhone = "";
 		strCountryCode = "";
@@ -121,6 +166,7 @@
 		iMessageNumber = 0;
 		iGameInviteNumber = 0;
 		iFriendInviteNumber = 0;
+		isPhoneActivated = false;
 		isEventEnabled = false;
 	}
 
@@ -134,6 +180,36 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Signs the user out: removes the stored profile and token from the preferences in one edit
+	 * and resets the in-memory values to those of an empty user. The map choice is kept. Getters
+	 * called afterwards return their missing-key defaults, such as -1 from getUserId and an empty
+	 * token from getsToken.
+	 */
+	public void signOut() {
+		SharedPreferences sem;
+		sem = MyApplication.getAppContext().getSharedPreferences(
+				Globals.PREFS_MYUSER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sem.edit();
+		for (String key : USER_KEYS) {
+			edit.remove(key);
+		}
+		edit.apply();
+		resetFields();
+	}
+
+	/**
+	 * Tells whether a user is signed in, judged from the preferences so that it also holds right
+	 * after a restart: both a stored id and a stored token are needed.
+	 */
+	public boolean isSignedIn() {
+		if (getUserId() == -1) {
+			return false;
+		}
+		String token = getsToken();
+		return token != null && token.length() > 0;
 	}
 
 	/**
@@ -223,11 +299,11 @@
 	 * Stored only in the preferences, with no field, so the choice outlives the process.
 	 */
 	public void setChinaMapEnabled(boolean chinaMaps) {
-		setBooleanPreference("usingChinaMaps", chinaMaps);
+		setBooleanPreference(KEY_CHINA_MAPS, chinaMaps);
 	}
 
 	public boolean chinaMapEnabled() {
-		return getBooleanPreference("usingChinaMaps");
+		return getBooleanPreference(KEY_CHINA_MAPS);
 	}
 
 	/**
@@ -237,7 +313,7 @@
 	public String getsToken() {
 		// Reading the preference here brings the field in step with a token saved in an earlier
 		// run.
-		sToken = getStringPreference("token");
+		sToken = getStringPreference(KEY_TOKEN);
 		return sToken;
 	}
 
@@ -248,25 +324,25 @@
 	 */
 	public void setsToken(String sToken) {
 		this.sToken = sToken;
-		setStringPreference("token", sToken);
+		setStringPreference(KEY_TOKEN, sToken);
 	}
 
 	public void setUserId(int iUserId) {
 		this.iUserId = iUserId;
-		setIntPreference("userID", iUserId);
+		setIntPreference(KEY_USER_ID, iUserId);
 	}
 
 	/**
 	 * Reads the stored id rather than the field, so it is -1 until setUserId has run in this or an
-	 * earlier launch.
+	 * earlier launch, and again after a sign-out.
 	 */
 	public int getUserId() {
-		return getIntPreference("userID");
+		return getIntPreference(KEY_USER_ID);
 	}
 
 	public void setUsername(String strUsername) {
 		this.strUsername = strUsername;
-		setStringPreference("username", strUsername);
+		setStringPreference(KEY_USERNAME, strUsername);
 	}
 
 	/**
@@ -274,7 +350,7 @@
 	 * @return username
 	 */
 	public String getUsername() {
-		return getStringPreference("username");
+		return getStringPreference(KEY_USERNAME);
 	}
 
 	/**
@@ -290,83 +366,83 @@
 
 	public void setUserStatus(int iStatus) {
 		this.iStatus = iStatus;
-		setIntPreference("userStatus", iStatus);
+		setIntPreference(KEY_USER_STATUS, iStatus);
 	}
 
 	public int getUserStatus() {
-		return getIntPreference("userStatus");
+		return getIntPreference(KEY_USER_STATUS);
 	}
 
 	public void setUserType(int iType) {
 		this.iType = iType;
-		setIntPreference("userType", iType);
+		setIntPreference(KEY_USER_TYPE, iType);
 	}
 
 	public int getUserType() {
-		return getIntPreference("userType");
+		return getIntPreference(KEY_USER_TYPE);
 	}
 
 	public void setUserRole(int userRole) {
 		iUserRole = userRole;
-		setIntPreference("userRole", iUserRole);
+		setIntPreference(KEY_USER_ROLE, iUserRole);
 	}
 
 	public int getUserRole() {
-		return getIntPreference("userRole");
+		return getIntPreference(KEY_USER_ROLE);
 	}
 
 	public void setUserEmail(String strUserEmail) {
 		this.strUserEmail = strUserEmail;
-		setStringPreference("userEmail", strUserEmail);
+		setStringPreference(KEY_USER_EMAIL, strUserEmail);
 	}
 
 	public String getUserEmail() {
-		return getStringPreference("userEmail");
+		return getStringPreference(KEY_USER_EMAIL);
 	}
 
 	public void setUserPhone(String strUserPhone) {
 		this.strUserPhone = strUserPhone;
-		setStringPreference("userPhone", strUserPhone);
+		setStringPreference(KEY_USER_PHONE, strUserPhone);
 	}
 
 	public String getUserPhone() {
-		return getStringPreference("userPhone");
+		return getStringPreference(KEY_USER_PHONE);
 	}
 
 	public String getStrFirstName() {
-		return getStringPreference("userFirstName");
+		return getStringPreference(KEY_FIRST_NAME);
 	}
 
 	public void setStrFirstName(String strFirstName) {
 		this.strFirstName = strFirstName;
-		setStringPreference("userFirstName", strFirstName);
+		setStringPreference(KEY_FIRST_NAME, strFirstName);
 	}
 
 	public String getStrLastName() {
-		return getStringPreference("userLastName");
+		return getStringPreference(KEY_LAST_NAME);
 	}
 
 	public void setStrLastName(String strLastName) {
 		this.strLastName = strLastName;
-		setStringPreference("userLastName", strLastName);
+		setStringPreference(KEY_LAST_NAME, strLastName);
 	}
 
 	public void setCode(String code) {
 		this.code = code;
-		setStringPreference("userCode", code);
+		setStringPreference(KEY_CODE, code);
 	}
 
 	public String getCode() {
-		return getStringPreference("userCode");
+		return getStringPreference(KEY_CODE);
 	}
 
 	public void setStrCountryCode(String strCountryCode) {
 		this.strCountryCode = strCountryCode;
-		setStringPreference("userCountryCode", strCountryCode);
+		setStringPreference(KEY_COUNTRY_CODE, strCountryCode);
 	}
 
 	public String getStrCountryCode() {
-		return getStringPreference("userCountryCode");
+		return getStringPreference(KEY_COUNTRY_CODE);
 	}
 
 	/**
@@ -387,7 +463,8 @@
 	}
 
 	/**
-	 * Read from memory: it starts false and is filled only by setMyUser.
+	 * Read from memory: it starts false, is filled only by setMyUser and goes back to false on
+	 * sign-out.
 	 */
 	public boolean isEnabled() {
 		return iEnabled;
